When the filter is built with an empty captured list, it has no inbox heading to work from, so a sectioned inbox gets no synthesized promo teaser even if the incoming items carry headings. Let a caller opt in to taking the heading from the incoming items in that case, so the teaser can still appear. Callers that do not ask for this must see no difference.

The heading for a synthesized teaser comes from a single scan over the captured list, which keeps the smallest inboxHeading by String.compareTo. The loop bound is allItems.size(), so with nothing captured the body never runs and smallestHeading stays null. The comment above the loop accepts this outcome: no heading, no teaser. Yet the incoming items are RegularItem messages with headings of their own, and by this point they are already at hand in regularItems. The gap is only that the scan has one possible source.

I want to choose the source before the loop and leave the loop's rule alone. If the captured list is empty and the caller has opted in, the scan runs over the incoming items; otherwise it runs over the captured list as it does now. A second loop after the first would repeat the comparison and could drift from it. Merging both lists into one scan would be worse, because an incoming heading could then displace a captured one, and the captured list should stay authoritative whenever it holds anything.

The choice belongs to the caller, so it becomes a constructor argument. SummaryFunction builds this filter with three arguments, and that form has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with the option off. Making the fallback unconditional would be shorter, but it would make teasers appear for callers that never asked for them. The captured list is also handed to the mapping step, and the promo step is told whether it is non-empty, and those probably treat an empty one in their own way. Whoever turns the option on should check that a teaser survives those steps; I leave what they receive untouched.

Take an empty captured list and incoming headings "b3" and "a7". Today the scan has zero iterations and the heading is null. With the option on, the scan visits both items and settles on "a7"; with it off, the heading is still null. Now take a captured list with the single heading "c1" and an incoming item headed "a7". The heading is "c1" today and remains "c1" whether or not the option is set, because the fallback requires the captured list to be empty.

If both lists are empty the heading stays null even with the option on, so there is still nothing to build a teaser from. An incoming item with an empty heading would win the comparison, just as a captured one does now, and I keep that rule the same for both sources. itemCheck also runs on the fallback items; its result is ignored, so it probably matters only if it throws, and that is worth confirming for incoming items. Tests should pin the two examples above, the case where both lists are empty, and the three-argument constructor with an empty captured list. The comments that name the captured list as the only source of the heading need to change too.

@@ -4,6 +4,7 @@
  * mapping, promo-label and promo-state steps and sorts them in update mode. For any other inbox
  * type the input comes back as an unchanged immutable copy. The list captured at construction
  * supplies the heading for a synthesized teaser and is handed to the mapping and promo steps.
+ * With headingFromInput set, an empty captured list leaves the heading to the incoming items.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final ItemListLoader owner;
     public final List items;
     public final EditorConfig config;
+    public final boolean headingFromInput;
 
     public SectionedInboxFilter(ItemListLoader owner, List items, EditorConfig config) {
+        this(owner, items, config, false);
+    }
+
+    /**
+     * If headingFromInput is true and the captured items are empty, the heading of a synthesized
+     * promo teaser is taken from the incoming items instead.
+     */
+    public SectionedInboxFilter(
+            ItemListLoader owner, List items, EditorConfig config, boolean headingFromInput) {
         this.owner = owner;
         this.items = items;
         this.config = config;
+        this.headingFromInput = headingFromInput;
     }
 
     @Override
@@ -42,14 +54,18 @@
                 if (!config.autoSave) {
                     boolean hasFeatureCheck = sorter.hasDefaults;
                     ItemCheck itemCheck = new ClusterItemCheck(5);
-                    int size4 = allItems.size();
+                    // The captured items supply the heading whenever there are any. The incoming
+                    // items stand in only for an empty captured list, and only on request.
+                    List headingItems =
+                            allItems.isEmpty() && this.headingFromInput ? regularItems : allItems;
+                    int size4 = headingItems.size();
                     String smallestHeading = null;
-                    // Runs the check on every captured item and keeps the lexicographically
+                    // Runs the check on every heading item and keeps the lexicographically
                     // smallest inbox heading by String.compareTo. For example, headings "b3" and
-                    // "a7" give "a7". An empty captured list leaves the heading null, so no teaser
+                    // "a7" give "a7". With no heading items the heading stays null, so no teaser
                     // can be synthesized.
                     for (int i = 0; i < size4; i++) {
-                        RegularItem item = (RegularItem) allItems.get(i);
+                        RegularItem item = (RegularItem) headingItems.get(i);
                         itemCheck.apply(item);
                         if (smallestHeading == null || smallestHeading.compareTo(item.inboxHeading) > 0) {
                             smallestHeading = item.inboxHeading;
